When an item info request succeeds, the item is fetched and then dropped. convertLink checks the response code and the data and does nothing with either, and a response that carries no usable item passes in silence. App code holding a TBConvertLink should be able to request the info for an itemId and tbItemSign and learn the outcome: the item itself, a response without an item together with its code, or a failed request with its message. Otherwise the request is wasted. Existing convertLink callers must see no difference, including the toast for a failed request and a TBURLCallback that is still not called.

The subscriber in convertLink does all the checking and none of the work. _onNext tests that linkResult is not null, that its code equals "0" and that its data is not null, and the innermost block is empty. So the request goes out, a response comes back, and the TBGoods inside it is lost when _onNext returns. The only result anyone can observe today is the toast in _onError.

The second gap is quieter. If the code is something other than "0", or the code is "0" but data is null, the conditions simply fall through. Neither case is an error in the Rx sense, so _onError does not run either. From outside, a rejected item and a delivered item look exactly alike: nothing happens.

The obvious candidate for delivering the result is the TBURLCallback that convertLink already receives and ignores. I decide against it. Judging by its name it wants a URL, and what this request yields is a TBGoods. Turning one into the other means choosing a field and probably a fallback to the url argument, and nothing in this code settles that choice. Calling it suddenly would also change what every present caller gets. A separate outcome type keeps the two questions apart, and a later link conversion can be built on top of it.

So I give the class a nested ItemInfoListener and a public loadItemInfo that takes the owner, itemId, tbItemSign and a listener. The existing subscription moves under loadItemInfo as it stands: same session id, same AutoDispose scope tied to ON_DESTROY, same RxSubscriber and RxThrowable pair. It does not take a url, because the subscription never uses one, and asking for it would suggest otherwise.

The listener has three methods because there are three situations that a screen would treat differently. onItemInfo carries a TBGoods that is never null. onNoItemInfo says that a response arrived but held nothing usable, and passes its code. onItemInfoError carries the text that RxThrowable supplies. I considered splitting the middle case into a refusal and an empty success, but the code already tells them apart: "0" means that only the item is missing, anything else means the server did not accept the request. Folding it into the error method is worse, since there is no message text to hand over and I would have to invent one.

convertLink keeps its signature and becomes a client of loadItemInfo. Its own listener leaves the two response methods empty and holds the toast, with the same check that an empty error text shows nothing. That keeps one subscription in the class instead of two that can drift apart, and it also makes the current behaviour of convertLink explicit: it does nothing with the item, and says so. Moving the toast there also matters for new callers. A screen that shows its own failure state should not get a toast on top of it, so loadItemInfo only reports and never displays.

Take a response with code "0" and a filled data. Under the present lines all three conditions hold, the empty block is entered, and nothing follows. Under the new lines loadItemInfo calls onItemInfo with that same data object. Through convertLink the outcome is still nothing, because its onItemInfo is empty. Now take code "500" with data null. Today the comparison with "0" fails and _onNext ends. With the new lines the combined condition fails and onNoItemInfo receives "500". With code "0" and data null it receives "0".

A null linkResult is already provided for, so I keep that branch and report it as onNoItemInfo with a null code. RxJava does not emit null items, so it should not occur in practice, but the branch preserves the tolerance that is there now. A response object whose code was never set also ends up in onNoItemInfo with null, because TextUtils.equals treats "0" and null as different. The listener's comment therefore states that the code may be null. The error text may be empty, as the present check in _onError implies, and I pass it through untouched so that each listener decides what an empty text means.

Disposal needs a sentence in the documentation. Once the owner reaches ON_DESTROY the subscription is gone, so a listener may never hear anything for a request that was still running. That is the desired result for a destroyed screen, but somebody who counts outstanding requests must know it. The listener itself is required in loadItemInfo; a caller with no interest in the outcome has little reason to call it.

The comment at the top of the file says that convertLink subscribes to the pipeline, which stops being true, so it has to describe loadItemInfo and the toast separately. The comment on convertLink should likewise state that the item is unused and that url and callback play no part in the request.

Tests should pin down the mapping from response to listener method: code "0" with data, code "0" without data, another code with data present, and a failed request, each reaching exactly one method with the expected argument. The third is worth having because data next to a refusing code must not be delivered as an item. For convertLink, a test should confirm that a non-empty error text still gives a toast, an empty one gives none, and the TBURLCallback stays untouched.

@@ -1,8 +1,8 @@
 /*
  * itemInfoNet builds the pipeline: it sends the itemInfo request, decodes the body into
- * BaseRespose<TBGoods>, checks it and then applies RxGood.tb(). convertLink subscribes to that
- * pipeline with the current session id, and reports a failed request as a toast when its message
- * is not empty.
+ * BaseRespose<TBGoods>, checks it and then applies RxGood.tb(). loadItemInfo subscribes to that
+ * pipeline with the current session id and hands the outcome to an ItemInfoListener. convertLink
+ * goes through loadItemInfo and reports a failed request as a toast when its message is not empty.
  */
 package com.jalvadex.app.mrjx.ui.jd.convert;
 
@@ -40,6 +40,28 @@
 public class TBConvertLink {
 
     /**
+     * Receives the outcome of loadItemInfo. Nothing is reported once the owner is destroyed.
+     */
+    public interface ItemInfoListener {
+
+        /**
+         * The response has code "0" and carries the item, which is never null.
+         */
+        void onItemInfo(TBGoods goods);
+
+        /**
+         * A response arrived without a usable item. The code is "0" when only the item is missing,
+         * and it may be null.
+         */
+        void onNoItemInfo(String code);
+
+        /**
+         * The request failed. The error text may be empty.
+         */
+        void onItemInfoError(String error);
+    }
+
+    /**
      * Package-private, so instances are created only from within this package.
      */
     TBConvertLink() {
@@ -70,31 +92,56 @@
     }
 
     /**
-     * The request uses only the session id, itemId and tbItemSign. The subscription is disposed at
-     * the owner's ON_DESTROY.
+     * Loads the item info and shows the message of a failed request as a toast. The item itself is
+     * not used here, and url and callback take no part in the request.
      */
     public void convertLink(LifecycleOwner owner, String url, String itemId, String tbItemSign, TBURLCallback callback) {
+        loadItemInfo(owner, itemId, tbItemSign, new ItemInfoListener() {
+            @Override
+            public void onItemInfo(TBGoods goods) {
+                // The item is not used here.
+            }
+
+            @Override
+            public void onNoItemInfo(String code) {
+                // A response without an item shows nothing.
+            }
+
+            @Override
+            public void onItemInfoError(String error) {
+                // An empty error text shows nothing.
+                if (!TextUtils.isEmpty(error)) {
+                    JTToast.showShort(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the item info with the session id, itemId and tbItemSign and reports the outcome to
+     * the listener, which is required. Nothing is shown to the user from here. The subscription is
+     * disposed at the owner's ON_DESTROY.
+     */
+    public void loadItemInfo(LifecycleOwner owner, String itemId, String tbItemSign, ItemInfoListener listener) {
         itemInfoNet(UserConstant.getSessionIdNull(), itemId, tbItemSign)
                 .to(AutoDispose
                         .autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<TBGoods>>() {
                     @Override
                     protected void _onNext(BaseRespose<TBGoods> linkResult) {
-                        if (linkResult != null) {
-                            if (TextUtils.equals("0", linkResult.code)) {
-                                if (linkResult.data != null) {
-                                }
-                            }
+                        if (linkResult == null) {
+                            listener.onNoItemInfo(null);
+                        } else if (TextUtils.equals("0", linkResult.code) && linkResult.data != null) {
+                            listener.onItemInfo(linkResult.data);
+                        } else {
+                            listener.onNoItemInfo(linkResult.code);
                         }
                     }
 
                 }, new RxThrowable() {
                     @Override
                     public void _onError(String error) {
-                        // An empty error text shows nothing.
-                        if (!TextUtils.isEmpty(error)) {
-                            JTToast.showShort(error);
-                        }
+                        listener.onItemInfoError(error);
                     }
                 });
     }
